On Android versions before 7.0 (API 24), the browser ignores its mode rules. In mode 3, pay and order links are not moved to a new browser screen. Item links are not handed to the item loaders. In mode 6, links that leave the welfare pages are not sent to the popup. Older devices should follow the same navigation policy as newer ones.

Today all of the mode 3 and mode 6 handling sits in shouldOverrideUrlLoading(WebView, WebResourceRequest). That overload only exists from API 24 on. Before that, WebView calls only the string overload, shouldOverrideUrlLoading(WebView, String). That overload checks the hit test result and then returns false for every http or https URL that gets past that check. So on an API 23 device in mode 3, a link starting with the pay-index prefix loads inside the current WebView instead of opening a fresh Liulanqi for request 602. An item.htm link with id 42 loads as a plain page instead of calling loadTaobaoItem("42"). In mode 6, an http link outside "h5s/welfare" loads in place instead of going to showPopup. The string overload still handles custom schemes, but not by the mode rules, so those rules are lost for every scheme. The file already cares about API levels: onReceivedError branches on SDK_INT below 23.

The simplest fix that keeps behaviour on API 24 and later unchanged is to move the mode rules into a private helper that takes the URL as a String. It returns true when it handled the URL and false when the default policy should apply. The request overload then does the null checks once, calls the helper with the request URL, and returns true if the helper handled it or super otherwise. That is exactly what each path did before. The old "return super" at the end of the mode block becomes "return false". The mode 6 local str becomes urlStr. I prefer this to copying the mode 3 block into the string overload, because the item-id parsing and the three 602 redirects would then live in two places and drift apart.

The string overload calls the helper first, before the hit-test check. This keeps the order the request overload uses, where the mode rules run before super reaches the string overload. The call is limited to SDK_INT below 24 and to non-empty URLs. On API 24 and later, WebViewClient's default request overload forwards to the string overload. Without the version check, a URL the helper declined would be run through it a second time. That would be harmless but wasteful, and it would reset taobaoItemUrl again. The empty check keeps a null or empty str away from the helper, so that input still reaches the existing hit-test logic as before.

Nothing outside this class changes. Liulanqi still builds the client with new BrowserWebViewClient(this), and the helper is private. The comments at the top of the request overload and the string overload now describe the split, so they need rewording.

A Robolectric test should pin this down at two SDK levels. At SDK 23 in mode 3, the string overload on a pay-index URL returns true and starts Liulanqi for 602. At SDK 23 in mode 6, a non-welfare https URL returns true and reaches showPopup. At SDK 24, the string overload on the same URLs still returns false, and the request overload gives the same results as today.

@@ -37,16 +37,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
-        // Only modes 3 and 6 get special handling. Every other mode, and any null request or URL,
-        // falls through to the default policy at the end.
+        // A null request or URL, and any URL the mode rules do not handle, falls through to the
+        // default policy.
+        if (webResourceRequest != null && webResourceRequest.getUrl() != null
+                && overrideForMode(webResourceRequest.getUrl().toString())) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, webResourceRequest);
+    }
+
+    // Applies the mode 3 and mode 6 rules to a URL and returns true when it was handled here.
+    // Only modes 3 and 6 get special handling; every other mode returns false so the caller
+    // falls through to the default policy.
+    private boolean overrideForMode(String urlStr) {
         if (this.owner.mode == 3) {
-            if (webResourceRequest == null) {
-                return super.shouldOverrideUrlLoading(view, webResourceRequest);
-            }
-            if (webResourceRequest.getUrl() == null) {
-                return super.shouldOverrideUrlLoading(view, webResourceRequest);
-            }
-            String urlStr = webResourceRequest.getUrl().toString();
             if (urlStr.startsWith("https://pay.m.jd.com/cpay/pay-index.html")) {
                 // Pay, order-list and order pages open in a fresh Liulanqi with request code 602
                 // instead of this WebView; returning true stops the current page from loading
@@ -108,25 +112,24 @@
             }
 
         } else if (this.owner.mode == 6) {
-            if (webResourceRequest == null) {
-                return super.shouldOverrideUrlLoading(view, webResourceRequest);
-            }
-            if (webResourceRequest.getUrl() == null) {
-                return super.shouldOverrideUrlLoading(view, webResourceRequest);
-            }
-            String str = webResourceRequest.getUrl().toString();
             // In mode 6 each link that leaves the welfare pages is shown in a popup and blocked
             // here.
-            if (!str.contains("h5s/welfare")) {
-                this.owner.showPopup(str);
-                return true;
-            }
-        }
-        return super.shouldOverrideUrlLoading(view, webResourceRequest);
+            if (!urlStr.contains("h5s/welfare")) {
+                this.owner.showPopup(urlStr);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        // Before API 24 WebView calls only this overload, so the mode 3 and mode 6 rules run here
+        // first, in the same order as in the request overload. From API 24 on, the request
+        // overload has already applied them before its super call reaches this one.
+        if (Build.VERSION.SDK_INT < 24 && !TextUtils.isEmpty(str) && overrideForMode(str)) {
+            return true;
+        }
         // Legacy string overload. A non-empty URL with a null hit test result is blocked outright.
         WebView.HitTestResult hitTestResult = this.owner.webView.getHitTestResult();
         if (!TextUtils.isEmpty(str) && hitTestResult == null) {
